The mycology screen picks its picture by matching the locale's display name against a fixed list of eleven names. Any region missing from that list is treated as an unknown language, so a user with Spanish set for Mexico or Argentina, for example, sees the English picture next to Spanish text. The check also mixes two sources: the display-name test and the language test can disagree, and then no picture is chosen. The picture should follow the same language the page's texts use, for every region of Italian, Spanish, Catalan and English. Any other language keeps the English picture.

Today onCreate makes two separate decisions before it touches the image view. First it builds four booleans from Locale.getDefault().getLanguage(), one each for "it", "en", "es" and "ca". Then it takes getResources().getConfiguration().locale.getDisplayName() and compares it with eleven hard-coded strings: two Italian regions, two Spanish regions, one Catalan region and six English regions. Only when one of those strings matches does it read the booleans to pick between fungo_particolari, mushroom_structure and setas_partes. Every other display name goes to the else branch, which always sets mushroom_structure.

The weakness is that the list stands in for a language check and covers only a few regions. Spanish for Mexico has a display name that appears nowhere in the list, so it takes the else branch and gets the English picture. The four text views filled just below come from the configuration's resources, so they are probably in Spanish. The page then mixes a Spanish text with an English diagram. The same happens for Italian outside Italy and Switzerland and for Spanish anywhere except Spain and the United States. The comment above nome admits as much: any name that differs by spelling or region takes the else branch.

There is a subtler problem too. getDisplayName() renders the name in the default display locale's own language. The Spanish and Italian entries in the list are written in those languages, so they match only when the default locale is also Spanish or Italian. If the configuration locale and the default locale ever differ, the strings no longer line up. A Spanish configuration shown through an English default would be named "Spanish (Spain)", which is not in the list. The opposite split is possible as well: the display name matches, but the language of Locale.getDefault() is none of the four codes. In that case none of the four inner ifs fires, and the image stays whatever the layout declares, probably some default drawable. On a normal device the two locales usually agree. Still, the code reads two sources of truth where one is enough.

What the screen really wants is a mapping from language to picture. Italian gets fungo_particolari, Spanish and Catalan share setas_partes, and everything else gets mushroom_structure. That is already what the branches express once a name matches. The list of names only narrows which regions may use the mapping, and it narrows it wrongly. So I rewrite the whole selection around the language code of a single locale and drop both the name list and the four booleans.

The locale I choose is getResources().getConfiguration().locale, not Locale.getDefault(). The configuration is what resolves R.string.text_micology1 and the other strings in the same method, so reading its language keeps the picture and the texts on the same footing by construction. The present code already reads that object to get the display name, so this adds no new dependency. Locale.getDefault() would probably give the same answer on most devices, but the configuration is the one that matters here.

I move the mapping into a small private method, immagineLingua, that takes a Locale and returns a drawable id. It compares getLanguage() with "it", then with "es" or "ca", and returns mushroom_structure for anything else. A method that returns an id, rather than one that sets the view itself, keeps the decision separate from the view lookup. onCreate then finds R.id.image_mushroom once and calls setImageResource once. I use the existing immagine1 field for the view, because it is the first of the three and the natural holder now that only one lookup remains. I leave immagine2 and immagine3 declared as they are and don't tidy them away.

I also considered keeping the list and simply adding more regions, such as Mexico, Argentina and Canada. That only moves the gap around. It still depends on display-name spelling and on the default locale's language, and the list would need changing whenever a new region matters. A check on the language code covers every region at once and cannot be broken by how a platform version spells a country. Another option is a localized drawable, placing each image under language-qualified drawable folders. That would touch resources outside this class and change how the images are packaged, which is well beyond a change to this screen.

Now some examples. For a configuration locale of es_MX with a Spanish default, nome is "español (México)". It matches none of the eleven strings, so the else branch sets mushroom_structure. Under the new lines, immagineLingua sees "es" and returns setas_partes. For it_IT with an Italian default, nome is "italiano (Italia)", which matches, isLang1 is true, and fungo_particolari is set. Under the new lines the language "it" gives fungo_particolari too, so that case does not change. For ca_ES, "català (Espanya)" matches, isLang4 picks setas_partes, and the new lines give the same from "ca". For en_CA, "English (Canada)" is not listed, so the else branch gives mushroom_structure. The new lines reach the same image through the fallback. For fr_FR, both old and new give mushroom_structure.

The visible differences for a user are therefore limited. Italian, Spanish and Catalan regions that the list lacked now get their own picture instead of the English one. The rare split between a matching display name and a non-matching default language now always sets a picture instead of leaving the layout's default. Regions that matched before and the fallback for other languages keep the picture they have now.

One edge case is a language that Locale normalises to an old ISO code. That does not arise for the four codes here, since "it", "es", "ca" and "en" are stable. getLanguage() returns lower case, so exact equals is fine. The configuration locale was already dereferenced without a check by the display-name call, so I keep that assumption and add no guard.

Some text has to change with the code. The file header says the picture depends on two checks and falls back when the display name misses the list, which will no longer be true, so I rewrite it to describe the language-code mapping. The comments about the single | operator, the flag reading and the French example all belong to the removed code and go with it. The comment over the text views still holds, because the strings still come from the current configuration, and now the picture does too. "fine switch locale" stays as the end marker of the selection. The tab host keeps launching the class through an Intent, and the test suite keeps listing it among the screens, so the public shape of the class stays unchanged.

A test should pin the mapping for regions the old list missed and for the fallback. It_CH and es_AR or es_MX should give the Italian and Spanish pictures, ca_ES setas_partes, en_CA and fr_FR mushroom_structure. Since the test suite probably starts each screen already, the natural check is to launch the activity under each configuration locale and compare the drawable set on image_mushroom.

@@ -1,8 +1,8 @@
 /*
  * Shows a fullscreen mycology page with one language-specific picture and four text views filled
- * from string resources. The picture depends on two checks. First, the configuration locale's
- * display name must equal one of eleven listed names. If it does, the default locale's language
- * code picks the image. Any other display name falls back to the same image as English.
+ * from string resources. The picture is chosen from the language code of the configuration
+ * locale alone, whatever its region: Italian gets its own image, Spanish and Catalan share one,
+ * and every other language, English included, gets the English image.
  */
 package com.briberex.Buscar_Setas;
 
@@ -30,77 +30,10 @@
 		//Set layout of page using XML file 
 		setContentView(R.layout.micology);		
 				
-	    	// Get the default locale's language
-		boolean isLang1 = Locale.getDefault().getLanguage().equals("it");	
-		// These flags are read only when the display name matches the list below, and at most one
-		// of them can be true, since a language code has a single value.
-		boolean isLang2 = Locale.getDefault().getLanguage().equals("en");	
-		boolean isLang3 = Locale.getDefault().getLanguage().equals("es");
-		boolean isLang4 = Locale.getDefault().getLanguage().equals("ca");
-		
-		// The comparison with the names below is exact, so a locale whose display name differs by
-		// spelling or by region takes the else branch.
-		String nome = getResources().getConfiguration().locale.getDisplayName();		
-			
-			String nomeita1 = "italiano (Italia)";
-			String nomeita2 = "italiano (Svizzera)";
-			
-		    String nomeesp1 = "español (España)";
-		    String nomeesp2= "español (Estados Unidos)";
-		    String nomeesp3 = "català (Espanya)";
-		 
-		    
-		    String nomeeng1 = "English (United Kingdom)";
-		    String nomeeng2 = "English (United States)";
-		    String nomeeng3 = "English (Ireland)";
-		    String nomeeng4 = "English (South Africa)";
-		    String nomeeng5 = "English (Australia)";
-		    String nomeeng6 = "English (New Zealand)";
-		    
-		    // The single | evaluates every equals call instead of stopping at the first match,
-		    // giving the same result as ||. For example, the display name English (United States)
-		    // with language en passes this test, and isLang2 then sets mushroom_structure.
-		    if (nomeita1.equals(nome) | nomeita2.equals(nome) | nomeesp1.equals(nome) |
-		    		nomeesp2.equals(nome) | nomeesp3.equals(nome) | nomeeng1.equals(nome) |
-		    		nomeeng2.equals(nome) | nomeeng3.equals(nome) | nomeeng4.equals(nome) |
-		    		nomeeng5.equals(nome) | nomeeng6.equals(nome)) {
-		    
-		    	if (isLang1) { 		
-		    		immagine1 = (ImageView) findViewById(R.id.image_mushroom);
-		    	    immagine1.setImageResource(R.drawable.fungo_particolari);
-		    	}
-		    
-	    	if (isLang2) {	
-	    		
-	    		immagine2 = (ImageView) findViewById(R.id.image_mushroom);
-	    	    immagine2.setImageResource(R.drawable.mushroom_structure);
-
-	    	}
-	    	
-	    	if (isLang3) {
-	    		
-	    		immagine3 = (ImageView) findViewById(R.id.image_mushroom);
-	    	    immagine3.setImageResource(R.drawable.setas_partes);
-	    		
-	    	}   
-	    	
-	    	// Catalan shows the same image as Spanish and reuses the immagine3 field.
-	    	if (isLang4) {
-	    		
-	    		immagine3 = (ImageView) findViewById(R.id.image_mushroom);
-	    	    immagine3.setImageResource(R.drawable.setas_partes);
-	    		
-	    	}
-	    	
-	    	
-		    }else{
-		    
-		    	// For example, a French locale lands here and gets the same picture as English.
-		    	immagine2 = (ImageView) findViewById(R.id.image_mushroom);
-	    	    immagine2.setImageResource(R.drawable.mushroom_structure);
-	    	
-	    	
-		    }
+	    	// The picture follows the language of the configuration locale, the same locale whose
+	    	// resources supply the texts below, whatever its region or display name.
+	    	immagine1 = (ImageView) findViewById(R.id.image_mushroom);
+	    	immagine1.setImageResource(immagineLingua(getResources().getConfiguration().locale));
 	    	// fine switch locale
 		
 	   
@@ -119,4 +52,17 @@
 	   
 	}
 	// fine di OnCreate
+
+	// Italian has its own picture, Spanish and Catalan share one, and every other language,
+	// English included, gets the English picture.
+	private int immagineLingua(Locale locale) {
+		String lingua = locale.getLanguage();
+		if (lingua.equals("it")) {
+			return R.drawable.fungo_particolari;
+		}
+		if (lingua.equals("es") || lingua.equals("ca")) {
+			return R.drawable.setas_partes;
+		}
+		return R.drawable.mushroom_structure;
+	}
 }
